The moment detail screen always attaches every reply found in a comment's reply data. A comment with a long thread therefore shows the whole thread inline under it. A caller should be able to cap how many replies are attached per comment, so the detail list can show a short preview. Existing callers that pass no cap must keep getting every reply.

For each top-level comment whose receiveContent is non-empty, the callback parses that string with Gson into a list of CommentInfo. It tags every entry with the parent's talk id and hands the whole list to setReceiveContentList. There is no bound anywhere in that path. A comment with a dozen replies gets all twelve attached, and showComments passes them on. The only knobs the callback has are position and isRefresh, so a screen that wants a compact preview has no way to ask for one here.

I want the cap to be an option on the callback. Trimming in the view after the fact would mean every consumer re-implementing the same cut. The presenter builds the callback today with three arguments, so I keep that constructor and have it delegate to a new four-argument one. The three-argument form passes a NO_REPLY_LIMIT value of -1, so existing callers keep full lists. Any negative cap means "no limit". Zero is a legitimate value and attaches an empty reply list. That differs from not attaching one, which happens when receiveContent is empty or parses to null, or when an exception has ended the loop, and that path is untouched.

For the cut itself I trim the parsed list in place with subList(maxReplies, size).clear(). Copying into a new list would need an extra import, and the list is a fresh object Gson just built, so mutating it is harmless. Gson probably materialises a List type as an ArrayList, which supports that clear. If it ever did not, the exception would land in the existing catch, which already ends the loop for any parse trouble. I trim after tagging so that every reply that stays still carries setOneLevelCommendTalkId, and the header description of tagging and attaching stays accurate. Tagging a few replies that are then dropped costs nothing worth avoiding. The order of replies is kept, so the preview is the first entries as the server sent them.

Take a comment whose receiveContent parses to five replies. With the three-argument constructor, maxReplies is -1, the condition maxReplies >= 0 fails, and all five are attached as before. With a cap of 3, size 5 is greater than 3, so entries 3 and 4 are cleared and the comment carries three replies, each tagged with its parent's talk id. With a cap of 10, size 5 is not greater than 10 and nothing changes. Comments with empty receiveContent still get no list at all. nextPage, position and isRefresh flow to showComments exactly as now.

A test should pin down four things: the default constructor leaves a five-reply list at five; a cap of 3 yields the first three replies in their original order, all tagged; a cap of 0 yields an empty but non-null list; and a cap larger than the list leaves it untouched. The presenter needs no change. It can opt in later by passing the fourth argument where it builds the callback for fetchMomentsRange.

@@ -22,12 +22,24 @@
     final CirclePresenter presenter;
     final int position;
     final boolean isRefresh;
+    final int maxReplies;
+
+    /** Passed as maxReplies to attach every reply under each comment. */
+    static final int NO_REPLY_LIMIT = -1;
 
     CommentPageCallback(CirclePresenter presenter, int position, boolean isRefresh) {
+        this(presenter, position, isRefresh, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param maxReplies the most replies attached under each comment; a negative value keeps all of them.
+     */
+    CommentPageCallback(CirclePresenter presenter, int position, boolean isRefresh, int maxReplies) {
         super();
         this.presenter = presenter;
         this.position = position;
         this.isRefresh = isRefresh;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -51,6 +63,10 @@
                             for (CommentInfo twoCommentBean : twoCommentList) {
                                 twoCommentBean.setOneLevelCommendTalkId(c2.getTalkId());
                             }
+                            if (maxReplies >= 0 && twoCommentList.size() > maxReplies) {
+                                // Keep only the first maxReplies replies as the inline preview.
+                                twoCommentList.subList(maxReplies, twoCommentList.size()).clear();
+                            }
                             c2.setReceiveContentList(twoCommentList);
                         }
                     }
